In the what's new bottom sheet, every item's title and description appear in the same plain text, stacked with nothing between them. With several items, a reader cannot tell where one ends and the next begins, or which line is a title, and a screen reader gets no structure to move by.

Please make item titles stand out in bold, with a small gap between a title and its description and a larger gap between items. Screen readers should treat item titles as headings. The texts and their order must stay as they are.

In onViewCreated, the loop over whatsNewModel?.data creates two TextView objects per item, sets only their text, and adds them to layItems. Neither view gets a style, a weight or any spacing, so a title and a description differ only in their wording. The order is the only clue to which is which, and that clue fails as soon as a description wraps over several lines. Since the views are built in code, the emphasis and the spacing have to be set in code too.

Take a model with two items, "Dark mode" with "Easier on the eyes" and "Search" with "Find any story". Today layItems receives four TextView objects that all look alike, and no padding is set on any of them. With the change it receives the same four texts in the same order, but "Dark mode" and "Search" are bold. Each description gets 4 dp of top padding, and "Search" gets 16 dp. On a screen with a density of 2.0 that is 8 and 32 pixels. At a density of 2.625, the 4 dp gap comes to 10.5 and is cut to 10 pixels, which is harmless for spacing.

I considered setting a text appearance from resources, or inflating a small layout per item. Either would bring in resources outside this class, and a text appearance could also change the size and colour that the theme gives these views today. Calling setTypeface with the view's own typeface and Typeface.BOLD changes the weight and keeps the font family. For the spacing I prefer padding to margins. A margin means supplying LinearLayout.LayoutParams, whereas addView without parameters lets layItems choose the width and height as it does now. The updatePadding extension changes only the top side, so any padding the theme sets on the other sides survives.

The larger gap belongs above a title rather than below a description, because then it only appears between two items. The first title must not get it, since the distance from the heading of the sheet to the list is a matter for the layout. The loop therefore needs the position of each item, and forEachIndexed supplies it. With a single item, only the small gap above its description is new. With no model or no data, the safe calls still skip the loop and nothing is added.

Bold type says nothing to someone using a screen reader, so the title also has to be marked as a heading. ViewCompat.setAccessibilityHeading does this without a check on the platform version in this class. It comes from androidx.core, which the file already uses for bundleOf. The description stays an ordinary text view, so moving from heading to heading goes from item to item.

An item without a title or a description still gets both views, with empty text, just as it does today. I leave that alone, because dropping empty views would alter the contents of layItems, and the request concerns only how the items look and how they are announced. The two helpers that build the views accept a null text for the same reason. NewsFeedActivity creates the sheet through Companion.newInstance with the model alone, and that call needs no change. NewsFeedActivityTest reaches into the sheet's view, and if it goes through the children of layItems, it probably depends on titles and descriptions alternating, which they still do.

A test should show the sheet with two items and check that layItems has four children with the expected texts in order. It should then check that both titles have a bold typeface and are accessibility headings, and that the descriptions are neither. For spacing, it should pin that the second title has more top padding than the first, and that each description has a top padding of 4 dp converted with the display density. A case with one item would guard against the larger gap appearing above the first title.

@@ -1,5 +1,6 @@
 package com.norvirex.norvirex.newsfeed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.updatePadding
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.WhatsNewModel
@@ -22,6 +25,11 @@
     var whatsNewModel: WhatsNewModel? = null
 
     companion object {
+        // Space above the title of every item but the first.
+        private const val ITEM_GAP_DP = 16
+        // Space between an item's title and its description.
+        private const val DESCRIPTION_GAP_DP = 4
+
         fun newInstance(whatsNewModel: WhatsNewModel?): WhatsNewBottomSheetFragmentKt {
             val fragment = WhatsNewBottomSheetFragmentKt()
             // The model goes into the arguments as JSON, so a sheet the system re-creates keeps it.
@@ -44,13 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).text = whatsNewModel?.versionTitle
         val layItems = view.findViewById<LinearLayout>(R.id.layItems)
-        whatsNewModel?.data?.forEach { item ->
-            val tvItemTitle = TextView(requireContext())
-            tvItemTitle.text = item.title
-            layItems.addView(tvItemTitle)
-            val tvItemDescription = TextView(requireContext())
-            tvItemDescription.text = item.description
-            layItems.addView(tvItemDescription)
+        whatsNewModel?.data?.forEachIndexed { index, item ->
+            layItems.addView(newItemTitle(item.title, index == 0))
+            layItems.addView(newItemDescription(item.description))
         }
         val btnDone = view.findViewById<TextView>(R.id.btnDone)
         if (!Utils.isEmptyString(whatsNewModel?.bottomButtonText)) {
@@ -60,4 +64,28 @@
             dismiss()
         }
     }
+
+    /** An item's title: bold, set off from the item above it, and a heading for screen readers. */
+    private fun newItemTitle(title: CharSequence?, isFirst: Boolean): TextView {
+        val tvItemTitle = TextView(requireContext())
+        tvItemTitle.text = title
+        tvItemTitle.setTypeface(tvItemTitle.typeface, Typeface.BOLD)
+        if (!isFirst) {
+            tvItemTitle.updatePadding(top = dpToPx(ITEM_GAP_DP))
+        }
+        ViewCompat.setAccessibilityHeading(tvItemTitle, true)
+        return tvItemTitle
+    }
+
+    /** An item's description: plain text, close below its title. */
+    private fun newItemDescription(description: CharSequence?): TextView {
+        val tvItemDescription = TextView(requireContext())
+        tvItemDescription.text = description
+        tvItemDescription.updatePadding(top = dpToPx(DESCRIPTION_GAP_DP))
+        return tvItemDescription
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
